A swipe button shows only a fill colour and an icon, so two buttons with similar icons are hard to tell apart and users have to guess what a tap will do. Let a button optionally carry a short caption below its icon, with its colour and text size adjustable. Buttons without a caption must look exactly as they do today, and existing code that creates buttons must keep compiling.

Today `draw` paints a rounded rectangle, computes `left` and `top` so that the icon is centred in `rect`, and draws the icon. Nothing in `UnderlayButton` holds text, so the meaning of a button rests entirely on its drawable. At least one screen uses these buttons to delete rows, and there a misread icon is costly.

I want the caption to be a settable property, `label`, that is null by default, with `labelColor` and `labelSize` beside it. A constructor parameter would also work, but I would first have to check how each subclass passes its arguments, because a new parameter can shift positional ones. Properties leave every construction call alone, and a subclass can set them right after creating the button. The colour defaults to white, which probably suits most fills, but a pale button needs its own `labelColor`. The size is in px and defaults to 12 times the display density. I choose density over the user's font scale because `buttonWidth` is a fixed pixel width, so text that grows with the font setting would soon stop fitting.

The vertical position has to change only when there is a caption. I treat the icon and the text as one block and centre that block, taking the text height from the font metrics as `descent - ascent`. Take a `rect` from 0 to 160 vertically and an icon 48 px high. The present formula gives a `top` of 56, so the icon covers 56 to 104. Without a caption the new formula adds a height of 0 and still gives 56. With an ascent of -33 and a descent of 9, the text height is 42 and `top` becomes 35. The icon then covers 35 to 83, the baseline is at 116 and the text ends at 125, which leaves 35 px both above and below.

The width needs care too, because `rect` is narrow at the start of a swipe and widens as the row slides. A caption 90 px wide in a `rect` 60 px wide would spill 15 px over each side, onto the row or the next button. I therefore clip the text to `rect` and restore the canvas afterwards, so the caption is uncovered gradually. Shortening it with an ellipsis would make the wording change during the drag. The cost is that a caption wider than the fully open button stays cut at both sides, so the property comment says so. In a very low row the clip can also cut the bottom of the text.

An empty string should behave like null, so that an empty resource does not push the icon upwards. The tap area remains the whole `rect`, so a tap on the caption counts as a tap on the button. A test should pin the icon bounds for null and empty captions to the present values, check the block's position with a caption, and check that text drawn in a narrow `rect` stays inside it. The class comment about the drawable sitting in the middle also has to mention the caption.

@@ -33,7 +33,7 @@
 
     /**
      * A button under a swiped row: [color] fills it, with corners of [cornerRadius] px, and the
-     * drawable sits in its middle.
+     * drawable sits in its middle, together with the [label] below it if there is one.
      */
     class UnderlayButton(
         context: Context,
@@ -47,6 +47,15 @@
          */
         private val icon = ContextCompat.getDrawable(context, imageResId)!!
         /**
+         * Text under the icon; null or empty draws the icon alone. Text wider than the button is
+         * cut at both sides.
+         */
+        var label: String? = null
+        /** Colour of the [label], white unless set. */
+        var labelColor = 0xFFFFFFFF.toInt()
+        /** Text size of the [label] in px, 12 dp unless set. */
+        var labelSize = 12 * context.resources.displayMetrics.density
+        /**
          * Refreshed on each draw, so a button answers taps only once it has been drawn, and only
          * where it was drawn last.
          */
@@ -57,9 +66,25 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
             canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
             val left = (rect.centerX() - icon.intrinsicWidth / 2f).toInt()
-            val top = (rect.centerY() - icon.intrinsicHeight / 2f).toInt()
+            val text = label.orEmpty()
+            val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+                it.color = labelColor
+                it.textSize = labelSize
+                it.textAlign = Paint.Align.CENTER
+            }
+            val metrics = labelPaint.fontMetrics
+            // The icon and its label are centred as one block.
+            val labelHeight = if (text.isEmpty()) 0f else metrics.descent - metrics.ascent
+            val top = (rect.centerY() - (icon.intrinsicHeight + labelHeight) / 2f).toInt()
             icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
             icon.draw(canvas)
+            if (text.isNotEmpty()) {
+                // The button widens as the row slides, so the text must not spill over its sides.
+                canvas.save()
+                canvas.clipRect(rect)
+                canvas.drawText(text, rect.centerX(), top + icon.intrinsicHeight - metrics.ascent, labelPaint)
+                canvas.restore()
+            }
             clickRegion = rect
             this.position = position
         }
